The articles map pins any article that merely has "lat" and "lng" keys, whatever those keys hold. An article whose position is null, empty, not a number or outside the valid latitude and longitude ranges still becomes a pin at an impossible position. Several such articles even end up sharing one bogus pin. Articles at 0.0 and at -0.0 also land on two separate pins for the same place. Only articles with a real position should be pinned, and articles at the same place should always share one pin.

Today groupByPlace skips an article only when the JSON object is null or lacks a "lat" or "lng" key. Once both keys exist, it builds the place key from a.optDouble("lat") and a.optDouble("lng") and uses it without looking at the values. The key check and the value read come from different calls, and nothing links the two: the key can be there while its value is useless.

optDouble returns NaN whenever the value cannot be read as a number. That covers a JSON null, an empty string and any other non-numeric text. So an article like {"lat": null, "lng": null, ...} passes the has() checks and gets a pin keyed on (NaN, NaN). Its MetaInfoForArticle has lat and lng set to NaN, and that object reaches the overlay through setArticlePin. Boxed Double.equals treats NaN as equal to NaN. A second broken article, say {"lat": "", "lng": ""}, therefore matches the same key, and its entry is added to the first one's obj list. The user sees one pin with no real position holding unrelated articles, titled after whichever came first.

Finite but impossible values get through the same way. A latitude of 200 or a longitude of -400 is a perfectly good double and becomes a pin. There is no position on the map where such a pin belongs.

The second flaw is in the key itself. Double.equals separates 0.0 from -0.0. If the feed sends "-0.0" for one article and "0" for another at the same place, the parsed values probably differ in sign. The two Pair keys then differ and the place gets two pins, one on top of the other. That breaks what the class is for, one pin per place with the articles at the same latitude/longitude sharing it.

Both flaws have the same cause: the place key is taken straight from raw optDouble results. I want one small static method that reads an article's position and returns either a usable key or null. It rejects values that are not a latitude within ±90 or a longitude within ±180, and it folds the signed zero by adding 0.0, since -0.0 + 0.0 is +0.0 while every other value stays the same. The range test can be a single Math.abs(value) <= limit. NaN fails every comparison and infinity exceeds any limit, so both are rejected without separate checks. A missing key already gives NaN from optDouble, so the has() calls are no longer needed. The null-object check stays.

I considered keeping the has() checks and adding a NaN check next to them inside the loop. That would still leave the range problem and the signed-zero problem in the loop body, spread over several conditions. A single reader that returns the key keeps groupByPlace readable and gives a test a single place to target. Rounding coordinates into a grid to merge nearby articles would change which articles share a pin. That is a change of behaviour, not a fix, so I leave the exact-value grouping as it is.

Some cases need care. Numeric strings such as "45.07" are still accepted, because optDouble parses them as it does now. The boundary values 90, -90, 180 and -180 remain valid. Articles with a good position keep their order within obj, and the first valid article still gives the pin its title. An article with a broken position is now skipped entirely, so it can no longer supply a pin's title. If every article is broken, groupByPlace returns an empty map and onCreate already leaves the overlay untouched in that case. The lat and lng fields of MetaInfoForArticle are now always valid coordinates, and I note that in their comment. The class comment also gets a line saying that articles without a usable position are not pinned. NOverlayView reads these objects back from the balloon tag. Their shape stays the same, so that code is unaffected.

Worked examples. Under the present code, the input [{"id":"1","lat":null,"lng":null}, {"id":"2","lat":"","lng":""}] gives one pin at (NaN, NaN) holding both articles. With the new code it gives an empty map. For [{"id":"3","lat":-0.0,"lng":7.5}, {"id":"4","lat":0,"lng":7.5}], the present code probably yields two pins, at (-0.0, 7.5) and (0.0, 7.5). The new code yields one pin at (0.0, 7.5) with both articles, titled after article 3. An article at (200, 10) is pinned today and dropped afterwards.

A test should call groupByPlace with JSONArrays like these. It should assert that null, empty, non-numeric and out-of-range positions produce no pin, and that ±90 and ±180 do. It should also check that 0.0 and -0.0 share a pin, and that a valid article's title, id and url are copied exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Missing class, written from its callers (NOverlayView, CommonBase): the map of the news-stand
  * articles, one pin per place (articles at the same latitude/longitude share a pin). A pin's
- * balloon opens the articles in the store's NearbyArticlesSwitcherActivity.
+ * balloon opens the articles in the store's NearbyArticlesSwitcherActivity. Articles without a
+ * usable position (missing, not a number, or outside the latitude/longitude ranges) get no pin.
  */
 public class NearbyArticlesMapActivity extends MainActivity {
 
@@ -25,7 +26,9 @@
 	public static class MetaInfoForArticle implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Latitude of the place, always within [-90, 90]. */
 		public double lat;
+		/** Longitude of the place, always within [-180, 180]. */
 		public double lng;
 		public String title;
 		/** The articles ({"id", "title", "url"} as maps). */
@@ -53,9 +56,11 @@
 		HashMap<Pair<Double, Double>, MetaInfoForArticle> pins = new HashMap<Pair<Double, Double>, MetaInfoForArticle>();
 		for (int i = 0; i < articles.length(); i++) {
 			JSONObject a = articles.optJSONObject(i);
-			if (a == null || !a.has("lat") || !a.has("lng"))
+			if (a == null)
 				continue;
-			Pair<Double, Double> place = new Pair<Double, Double>(a.optDouble("lat"), a.optDouble("lng"));
+			Pair<Double, Double> place = placeOf(a);
+			if (place == null)
+				continue;
 			MetaInfoForArticle meta = pins.get(place);
 			if (meta == null) {
 				meta = new MetaInfoForArticle();
@@ -72,4 +77,21 @@
 		}
 		return pins;
 	}
+
+	/**
+	 * The place of an article, or null when its "lat" or "lng" is missing, not a number or out of
+	 * range. The signed zero is folded, so that 0.0 and -0.0 give the same place.
+	 */
+	static Pair<Double, Double> placeOf(JSONObject a) {
+		double lat = a.optDouble("lat");
+		double lng = a.optDouble("lng");
+		if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180))
+			return null;
+		return new Pair<Double, Double>(lat + 0.0, lng + 0.0);
+	}
+
+	/** True when value lies within [-limit, limit]; NaN and infinities never do. */
+	private static boolean isCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
